The key derivator always turns a given shared point into the same key. Nothing else goes into the hash except the point's coordinates. A caller that needs several independent keys from one key agreement, or wants to bind a key to a session or purpose, has no way to do so without redoing the agreement. Please let a caller supply optional context bytes at construction that are mixed into the derivation. Derivators built the old way, with no context, must produce exactly the same keys as today.

Today `hashPointCoordinates` hashes exactly two inputs. It takes the x and y coordinates of the shared point and writes each as a fixed-width byte string, `fieldWidth` bytes wide. Each string is reversed by `Util.invert`, and both go through the `GostDigest` named in the constructor. `deriveKey` then wraps that hash in a `RawKey`, `GostKey`, `MagmaKey` or `KuznyechikKey`. The only per-instance state is `digestName`, so the output depends on two things alone: the point and the digest. Two calls with the same `ECSharedSecret` and the same algorithm name always give identical key material.

That is the gap. Key agreement schemes of this kind usually mix some user keying material or context into the derivation. That lets one agreed point serve several purposes, for example separate keys per direction or per session, without the keys being equal. Here a caller who wants that would have to hash the output again on their own, outside the class, and every caller would do it differently.

I will add a second constructor that takes the digest name together with a byte array of context. The existing one-argument constructor delegates to it with null. Keeping the context in the derivator, rather than adding a parameter to `deriveKey`, is deliberate. `deriveKey` implements `SecretKeyDerivator`, and its signature probably appears in the interface and other implementations. Changing it would ripple outward, while a constructor argument fits how the digest name is already fixed per instance.

The context bytes go into the digest after y, and only when a context is set. Order matters for compatibility. With no context the digest sees exactly the same 2 × `fieldWidth` bytes in the same order as now, so existing derivators keep producing the same keys. Putting the context first, or length-prefixing the coordinates, would change every existing result. That must not happen, because keys derived on the other side of an exchange rest on this layout.

Null and empty arrays both mean "no context". I store null in both cases rather than rely on what `GostDigest.update` does with a zero-length array. That way the no-context path is literally the old code path: the extra `update` call is skipped entirely. A non-empty array is cloned on the way in. A caller who later reuses or clears its buffer then cannot silently change the keys this derivator produces. For the same reason the getter I add returns a clone, or null when no context is set. The getter lets code that receives a configured derivator check what it was bound to.

The context bytes are hashed as given, with no reversal. The coordinates are reversed because they are encoded from `BigInteger` values with a particular byte order in mind. The context is opaque caller data with no numeric meaning, so reversing it would only surprise callers. I am also not adding a length prefix or separator between y and the context. The coordinates are always exactly `fieldWidth` bytes each, so the boundary between y and the context is already unambiguous.

Here is an example. Take a 256-bit q. `fieldWidth` is (256 + 7) >> 3 = 32, so today the digest is fed 32 bytes of reversed x followed by 32 bytes of reversed y, 64 bytes in all. With `new SharedSecretKeyDerivator(name)` or `new SharedSecretKeyDerivator(name, null)`, the input stays those 64 bytes and the hash is unchanged. With a 16-byte context the digest sees 80 bytes: the same 64 followed by the 16 context bytes, so the resulting `GostKey` or `KuznyechikKey` differs. With `new byte[0]` the input is again the 64 bytes, the same as no context.

Nothing in `deriveKey` itself has to change. The null check, the `ECSharedSecret` type check, the algorithm-name matching and the `Util.destroy` of the intermediate hash all stay as they are. The intermediate hash is still destroyed after the key is built. The stored context is not destroyed, because the derivator reuses it on every call, and it is the caller's data rather than secret output.

The comments need mending. The file header says the coordinates are hashed and the hash becomes the key material. That stays true but is incomplete once a context can follow, so I extend it. The class javadoc saying the key is computed by hashing the coordinates of the shared point also gains a clause about the optional context. The new constructor and getter get javadoc in the same Russian style the existing constructor uses.

Tests should pin down the compatibility promise first. For a fixed point and digest, the one-argument constructor, the null-context constructor and the empty-array constructor must all yield byte-identical keys. Next, a non-empty context must give a different key from no context, and two different contexts must give different keys. Mutating the array passed to the constructor afterwards must not change the derived key. Mutating the array returned by the getter must not change it either.

@@ -1,7 +1,9 @@
 /*
  * Turns an elliptic-curve shared secret into a symmetric key. The shared point's coordinates are
- * written as fixed-width byte strings and hashed with the digest named at construction, and the
- * hash becomes the key material for the requested cipher.
+ * written as fixed-width byte strings and hashed with the digest named at construction. If
+ * context bytes were given at construction, they are hashed after the coordinates, so one shared
+ * point can yield different keys for different contexts. The hash becomes the key material for
+ * the requested cipher.
  */
 package ru.daltevan.sccsp_obfuscated;
 
@@ -21,12 +23,15 @@
  * </p>
  *
  * <p>
- * Вычисляет ключ шифра хешированием координат разделённой точки.
+ * Вычисляет ключ шифра хешированием координат разделённой точки и, если задан, дополнительного
+ * контекста, который хешируется после координат.
  * </p>
  */
 public class SharedSecretKeyDerivator implements SecretKeyDerivator
 {
 	private String digestName;
+
+	private byte[] context;
 
 	/**
 	 *
@@ -34,7 +39,29 @@
 	 */
 	public SharedSecretKeyDerivator(String digest)
 	{
+		this(digest, null);
+	}
+
+	/**
+	 * Создаёт генератор, хеширующий после координат точки дополнительный контекст.
+	 *
+	 * @param digest имя алгоритма хеширования
+	 * @param context дополнительные данные для хеширования; null или пустой массив означает их
+	 *            отсутствие
+	 */
+	public SharedSecretKeyDerivator(String digest, byte[] context)
+	{
 		this.digestName = digest;
+		this.context = (context == null || context.length == 0) ? null : context.clone();
+	}
+
+	/**
+	 *
+	 * @return копия дополнительного контекста или null, если он не задан
+	 */
+	public byte[] getContext()
+	{
+		return context == null ? null : context.clone();
 	}
 
 	private byte[] hashPointCoordinates(ECPoint point)
@@ -54,6 +81,13 @@
 
 		digest.update(x);
 		digest.update(y);
+
+		// The context goes after the coordinates and only when set, so derivators without a
+		// context hash exactly the same bytes as before.
+		if (context != null)
+		{
+			digest.update(context);
+		}
 
 		return digest.digest();
 	}
